Cancelling requests by tag does not stop the tasks themselves. The tag's tasks are only forgotten. Any that are still waiting in the pool's queue later run anyway and deliver their results or TIME_OUT errors to screens that asked for cancellation, often ones already closed. Cancelling a tag should cancel every task under it that has not finished yet. Tasks still queued should never run, and a cancelled task should not be reported as an error. Callers should also be able to choose whether a task that is already running gets its thread interrupted.

Today cancel(tag) does two things. It calls HttpHelper.cancel(tag), then removes the tag's list from the map through remove(tag), which checks containsKey and then calls map.remove. The comment inside it says so plainly: none of the FutureTasks is cancelled. A task under the tag that is still sitting in the work queue is therefore untouched. When a worker reaches it, the request runs and the done hook fires callbacks as usual. Whatever HttpHelper.cancel does probably only concerns requests already in flight, so queued work escapes cancellation completely.

The fix belongs in cancel itself. It should take the tag's list out of the map and call cancel on each FutureTask. I keep cancel(tag) with its current signature and make it delegate to a new cancel(tag, mayInterruptIfRunning) with false. Interrupting a worker in the middle of an HTTP call is a stronger step, and HttpHelper already handles the in-flight side, so it should be an explicit choice. remove(String) now returns the removed list, simply as map.remove(activity). With a ConcurrentHashMap that still throws on a null tag, exactly as containsKey did before, so cancel(null) behaves the same.

The order matters. The list leaves the map before any task is cancelled. Cancelling a FutureTask runs its done hook immediately on the cancelling thread, and the finally block there calls remove(activity, this). Because the tag is already gone from the map, that finds nothing and leaves the list alone while I walk it. If a new submit under the same tag has created a fresh list in the meantime, removing the old future from it is a harmless no-op.

There is still a cross-thread hazard. Pool threads whose tasks finish normally prune the same ArrayList from their done hooks, and one of them may have passed the containsKey check just before I took the list out. I therefore create the list with Collections.synchronizedList in add, and iterate over a copy made with new ArrayList(futures). That constructor goes through the synchronized toArray, so the copy is consistent. This needs a new import of java.util.Collections.

Next comes the done hook. Its CancellationException branch currently reports onCallExcepion with TIME_OUT. Nothing in this class cancelled a task until now, so that branch was effectively dead. Once cancel reaches the futures, leaving it as is would turn every deliberate cancellation into a TIME_OUT error on the caller's callbacks, which is exactly what the task wants to avoid. The branch now reports nothing, and the comment that listed cancellation among the reported failures is corrected. Interruption and other throwables still report TIME_OUT as before. The class header comment, which said cancel only forgets tagged tasks, is mended too.

Some edge cases. A task that is already running is still in FutureTask's NEW state, so cancel(false) succeeds on it too. Its done hook stays silent, and its eventual result is discarded, but its thread keeps working until the request returns. Any callbacks the chaining runnable fires from inside its own call are outside this hook's control. With mayInterruptIfRunning true, the worker is also interrupted. A queued task stays in the queue until a worker takes it, but then does nothing, because the executor's wrapper calls our FutureTask's run, which returns at once when the state is not NEW. purge would not help here, since the executor wraps our task in its own uncancelled FutureTask. Untagged tasks are not in the map, and that includes everything that goes through asynExt, so cancel still cannot reach them.

Here is an example. Suppose three requests are submitted under tag "home" while five threads are busy elsewhere, so all three sit in the queue. Under the present lines, cancel("home") drops the list, and later all three run and call back. Under the new lines the three are cancelled immediately, their done hooks run on the caller's thread without callbacks, and the workers skip them. Calling cancel on a tag with no list returns early after HttpHelper.cancel, as before.

A test should submit tagged tasks into a saturated pool, call cancel(tag), and assert that none of them runs and that no onCallExcepion arrives. It should also check that a request under another tag still completes, that cancel(tag, true) interrupts a running task, and that the tag is gone from the map afterwards.

@@ -3,8 +3,9 @@
  * pool created on demand. The asynchronous calls wrap a request in HttpChainingRunnable or
  * ReflectionCallbackRunnable and pass it to submit. submit wraps it again in a FutureTask whose
  * done hook turns the outcome into callbacks on that runnable. Tasks given a tag are kept in a tag
- * map so cancel(tag) can forget them after asking HttpHelper to cancel. start, stop, isRunning and
- * submit are synchronized on the class, which guards the pool field.
+ * map so cancel(tag) can cancel the ones not yet finished after asking HttpHelper to cancel; the
+ * done hook reports nothing for a cancelled task. start, stop, isRunning and submit are
+ * synchronized on the class, which guards the pool field.
  */
 package com.dalvenix.adk.net.http;
 
@@ -27,6 +28,7 @@
 import java.net.SocketException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -164,16 +166,19 @@
         if (map.containsKey(activity)) {
             map.get(activity).add(future);
         } else {
-            List<FutureTask<String>> list = new ArrayList<FutureTask<String>>();
+            // Synchronized, because done() prunes the list from pool threads and cancel copies it.
+            List<FutureTask<String>> list =
+                    Collections.synchronizedList(new ArrayList<FutureTask<String>>());
             list.add(future);
             map.put(activity,list);
         }
     }
     
-    private static void remove(String activity) {
-        if (map.containsKey(activity)) {
-            map.remove(activity);
-        }
+    /**
+     * Drops the tag's task list and returns it, or null when the tag has none.
+     */
+    private static List<FutureTask<String>> remove(String activity) {
+        return map.remove(activity);
     }
 
     /**
@@ -219,11 +224,11 @@
                     	chainingRunnable.onCallError(NetSettings.SystemError.TIME_OUT);
                     }
                 } catch (InterruptedException e) {
-                    // Each failure is reported as TIME_OUT: interruption, cancellation, and any
-                    // other throwable, which is wrapped in a RuntimeException first.
+                    // Interruption and any other throwable are reported as TIME_OUT, the latter
+                    // wrapped in a RuntimeException first.
                     chainingRunnable.onCallExcepion(NetSettings.SystemError.TIME_OUT,e);
                 } catch (CancellationException e) {
-                    chainingRunnable.onCallExcepion(NetSettings.SystemError.TIME_OUT,e);
+                    // Cancelled through cancel(tag): the caller asked for it, so nothing is reported.
                 } catch(Throwable t){
                     chainingRunnable.onCallExcepion(NetSettings.SystemError.TIME_OUT
                             ,new RuntimeException("An error occured while executing do request",t)
@@ -293,10 +298,30 @@
      * @param tag
      */
     public static void cancel(String tag) {
-        // Asks HttpHelper to cancel the tag's requests, then drops the tag's task list; this
-        // method calls cancel on none of those FutureTasks.
+        // Threads of tasks already running are not interrupted; HttpHelper handles those requests.
+        cancel(tag, false);
+    }
+
+    /**
+     * 取消tag对应的所有请求
+     * <p>
+     * Tasks still waiting in the queue will not run. With mayInterruptIfRunning a task already
+     * running also has its thread interrupted. The done hook reports nothing for cancelled tasks.
+     * </p>
+     * @param tag
+     * @param mayInterruptIfRunning
+     */
+    public static void cancel(String tag, boolean mayInterruptIfRunning) {
+        // Asks HttpHelper to cancel the tag's requests, then takes the tag's task list out of the
+        // map before cancelling, so the done hooks this triggers find no list left to prune.
         HttpHelper.cancel(tag);
-        remove(tag);
+        List<FutureTask<String>> futures = remove(tag);
+        if (futures == null) {
+            return;
+        }
+        for (FutureTask<String> future : new ArrayList<FutureTask<String>>(futures)) {
+            future.cancel(mayInterruptIfRunning);
+        }
     }
     
     /**
